When the first page of coupons or vouchers cannot be loaded, because of a network failure or a reply that cannot be read, the screen stays blank. The user cannot tell this from a page still to come, and has no way to load it again from there. In that case, show a short message in the area used for the empty state, and let a tap on it load the list again. While that message is up, scrolling should not fetch later pages. Rows already listed must stay as they are, and the existing empty-state texts must not change.

The callback's own comment states the gap: on a network failure, nothing happens beyond hiding the progress. For a list request that means the dialog goes away and nothing takes its place. A reply that cannot be parsed is only slightly better, because it calls showServerError and then also leaves the list area as it was. Whatever showServerError displays, neither the coupon branch nor the voucher branch puts anything into the page itself at that point.

This matters most for the first page. If it fails, entities is still empty, so there are no rows, and showEmpty has not been called, so there is no message either. The user sees a blank page that says neither "you have no coupons" nor "this did not load". The probable way out today is to leave the screen and open it again.

The natural place for a message is error_layout, which showEmpty already rebuilds on each call: it removes the old children, inflates wt_view_voucherpacket_empty, sets the text and makes the area visible. A failed load needs the same view with another text and a tap handler. A second layout would bring a new resource and a second thing to hide, so I prefer to reuse this one.

I don't want to add a second boolean to showEmpty. It has one clear meaning, empty or not empty, and the success paths near the voucher error branch call it that way. Instead I move the view work into showPacketMessage, which takes a text and an optional listener, and treats a null text as "hide the area". showEmpty becomes a thin caller of it, and the wording moves to getEmptyPacketText with its switch on pageType and isExpired intact.

The failure side is showPacketLoadFailed. It does its work through runOnUIThread, because it touches views and reads entities. The voucher error branch already sits inside a runnable, while the coupon branch sits directly in the callback and may be on another thread. Putting the hop inside the method means neither caller has to think about it, and a second hop from the UI thread should be harmless.

It does nothing when entities has rows. If ten coupons are listed and a later page fails, covering them with an error message would take away something that works. The user keeps the rows and gets what they get today: no extra sign for a network failure, and showServerError for an unreadable reply. Offering a retry for later pages would need a footer in the list and is a separate feature.

An empty list means the first page is what is missing, so the retry always asks for page 0 through requestVoucherPacketList(pageSize, 0). That method already builds the right request for the current type and shows the progress, so a tap looks like the initial load. I considered posting the failed request object again, but I would have to assume that a request may be sent twice, and a fresh one avoids the question.

Before it sends, the tap calls showEmpty(false). That removes the message and hides the area, so a second quick tap finds nothing to hit and cannot queue a duplicate request. If the retry fails as well, the message is simply built again. If it succeeds, the normal handling shows either the rows or the ordinary empty text.

There is one interaction with scrolling. requestNextPage asks for more whenever toEnd is false, and a failed first page does not set toEnd. If the inherited listener fires on an empty list, page 1 could be requested and listed without page 0. I don't know that it does so, but the guard is cheap: firstPageFailed is true while the retry is on offer, and requestNextPage checks it next to toEnd. I don't want to set toEnd for this, because it means the server has nothing more, which is not what happened.

The flag has to follow what the area shows. showPacketLoadFailed sets it, and every call to showEmpty clears it, whether the argument is true or false. A list reply that ends in showEmpty therefore lifts the block without further code, and so does the tap itself. What I would still check is whether the base class advances pageIndex before it calls requestNextPage; if it does, a held-back call could leave the counter ahead of what is loaded.

Take a voucher page with no rows and a network failure. Under the present lines the progress is hidden and error_layout is not touched, so the page is blank. Under the new ones the area shows "网络异常，点击重试", and a tap hides it and requests page 0. With an unreadable reply, showServerError still runs first, and the area then shows "加载失败，点击重试". The two texts differ because the first suggests checking the connection and the second does not.

For the ordinary empty state nothing should move. An active coupon page with no entries gives "您还没有优惠券喔～" before and after, an active voucher page "您还没有消费券喔～", and an expired page of either type "您还没有用过券喔～". One detail deserves care: calling setOnClickListener makes a view clickable even when the argument is null, so I only call it when there is a listener. The plain empty view then handles touches as it does now.

The host that creates this fragment with new PacketFragment() and passes TAG_PACKET_TYPE needs no change, since there is no new argument and every new member is private. Comments do need attention. The callback's description of network failures becomes false for list requests and has to separate them from the coupon detail lookup, which keeps its present behaviour because it does not fill the list. The class comment should mention the retry too.

A test should pin down both list types with both kinds of failure: an empty list shows the right message, and one tap issues exactly one request for page 0. It should also check that a failure with rows present leaves error_layout alone, that requestNextPage sends nothing while the message is up and sends again after a successful retry, and that the three empty texts stay the same and do not react to a tap.

@@ -4,7 +4,8 @@
  * arguments, binds a PacketAdapter to the shared entities list and requests page 0.
  * requestNextPage, driven by the inherited scroll listener, asks for more pages while toEnd is
  * false. Responses arrive in callback, which merges each page into entities on the UI thread,
- * recomputes toEnd and toggles the empty view. Tapping an active voucher opens
+ * recomputes toEnd and toggles the empty view. When the first page cannot be loaded, the same area
+ * shows a message that reloads the list on tap. Tapping an active voucher opens
  * PacketDetailFragment with that entry.
  */
 package tf56.wallet.ui.fragment;
@@ -51,6 +52,11 @@
      * with each request, the empty-state message and whether rows can be opened.
      */
     private boolean isExpired = false;
+    /**
+     * True while the page offers a retry because the first page could not be loaded. Later pages
+     * are not requested in that state, since they would be listed without the first one.
+     */
+    private boolean firstPageFailed = false;
     private PacketAdapter adapter = null;
     /**
      * Backing list handed to the adapter once. Every response mutates this same list and then
@@ -122,7 +128,8 @@
     protected void requestNextPage(int pageSize, int pageIndex) {
 
         // Once a short or empty page has set toEnd, scrolling stops asking the server for more.
-        if (!toEnd){
+        // It also waits while the first page is still missing and a retry is on offer.
+        if (!toEnd && !firstPageFailed){
 
             requestVoucherPacketList(pageSize, pageIndex);
         }
@@ -183,7 +190,8 @@
     /**
      * Handles every response for requests this fragment posts. Each branch checks for a network
      * failure first, then a parse exception, then the server's result flag. On a network failure,
-     * nothing happens beyond hiding the progress.
+     * the detail lookup only hides the progress. The two list requests also offer a retry if
+     * nothing is listed yet, and they do the same after a parse exception.
      */
     private TFWalletAction.ActionRequestCallback callback = new TFWalletAction.ActionRequestCallback() {
         @Override
@@ -319,7 +327,11 @@
                             }
                         } else {
                             showServerError();
+                            showPacketLoadFailed("加载失败，点击重试");
                         }
+                    } else {
+
+                        showPacketLoadFailed("网络异常，点击重试");
                     }
 
                     hideProgress();
@@ -371,7 +383,11 @@
                                     }
                                 } else {
                                     showServerError();
+                                    showPacketLoadFailed("加载失败，点击重试");
                                 }
+                            } else {
+
+                                showPacketLoadFailed("网络异常，点击重试");
                             }
                         }
                     });
@@ -418,42 +434,91 @@
 
 
     /**
-     * Rebuilds the empty-state area on each call. Old children are removed first so repeated calls
-     * never stack views. The method then either adds and shows an empty view with a message for
-     * the list type and expiry state, or hides the area.
+     * Shows or hides the empty state after a list reply has been handled. Either way the list is
+     * up to date again, so a retry that was on offer is withdrawn.
      */
     private void showEmpty(boolean toShow) {
 
-        ViewGroup allView = (ViewGroup) rootView.findViewById(R.id.error_layout);
-        allView.removeAllViews();
-        if (toShow) {
-
-            View itemView = inflater.inflate(R.layout.wt_view_voucherpacket_empty, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            itemView.setLayoutParams(params);
-            ((ViewGroup) rootView.findViewById(R.id.error_layout)).addView(itemView);
-            String textStr = "";
-            // Expired pages share one message for both types, while active pages name coupons or
-            // consumption vouchers.
-            switch (pageType){
-                case TypeCoupon: {
-
-                    textStr = isExpired?"您还没有用过券喔～":"您还没有优惠券喔～";
-                    break;
-                }
-
-                case TypeVoucher:{
-
-                    textStr = isExpired?"您还没有用过券喔～":"您还没有消费券喔～";
-                    break;
-                }
-            }
-
-            ((TextView)itemView.findViewById(R.id.message)).setText(textStr);
-            ((ViewGroup) rootView.findViewById(R.id.error_layout)).setVisibility(View.VISIBLE);
-        } else {
-
-            ((ViewGroup) rootView.findViewById(R.id.error_layout)).setVisibility(View.GONE);
-        }
+        firstPageFailed = false;
+        showPacketMessage(toShow ? getEmptyPacketText() : null, null);
+    }
+
+    /**
+     * Message of the empty state for the list type and expiry state.
+     */
+    private String getEmptyPacketText() {
+
+        String textStr = "";
+        // Expired pages share one message for both types, while active pages name coupons or
+        // consumption vouchers.
+        switch (pageType){
+            case TypeCoupon: {
+
+                textStr = isExpired?"您还没有用过券喔～":"您还没有优惠券喔～";
+                break;
+            }
+
+            case TypeVoucher:{
+
+                textStr = isExpired?"您还没有用过券喔～":"您还没有消费券喔～";
+                break;
+            }
+        }
+        return textStr;
+    }
+
+    /**
+     * Offers a retry after a list request that brought no usable reply. Rows that are already
+     * listed stay untouched, so the message only appears while the first page is missing. May be
+     * called from any thread.
+     */
+    private void showPacketLoadFailed(final String message) {
+
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (entities.size() > 0) return;
+
+                firstPageFailed = true;
+                showPacketMessage(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The message is hidden first, so a second tap cannot send the request
+                        // twice.
+                        showEmpty(false);
+                        requestVoucherPacketList(pageSize, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the message area on each call. Old children are removed first so repeated calls
+     * never stack views. A null text hides the area; otherwise the text is shown, and a tap on it
+     * goes to the listener if there is one.
+     */
+    private void showPacketMessage(String text, View.OnClickListener listener) {
+
+        ViewGroup errorLayout = (ViewGroup) rootView.findViewById(R.id.error_layout);
+        errorLayout.removeAllViews();
+        if (text == null) {
+
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        View itemView = inflater.inflate(R.layout.wt_view_voucherpacket_empty, null);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((TextView) itemView.findViewById(R.id.message)).setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+
+            itemView.setOnClickListener(listener);
+        }
+        errorLayout.addView(itemView);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 }
